Every topic search asks the forum for 20 rows a page, and the caller has no say in it. A screen that wants a short preview has to fetch more than it shows, and one that wants a long list has to make extra round trips. Let whoever sets up a search choose how many rows come in a page. The answer about whether more pages exist must follow that choice, however large it is. A page size below one should be refused at once with a clear error. Existing callers that choose nothing must keep getting 20.

The page size in this class is a private constant, PER_PAGE, set to 20. It appears in two working places: the "perpage" entry of the filter map that goes to the engine, and the comparison that decides setCanLoadMore when the reply comes back. Neither the constructor nor anything else around those places lets a caller influence it. The need is therefore a plain gap. The request already carries a page size, but the class never offers it as a choice.

Those two places have to agree. The expression page * PER_PAGE stands for the number of rows fetched once the current page has arrived, and that only holds if the server was asked for the same number of rows. If I made the size adjustable in the request and forgot the comparison, the list would end too early or offer a page with nothing in it. So both must read one value, and that value should be a field of the action instead of a constant.

The next question is where the caller supplies it. Another argument on search is the obvious candidate, since page already travels that way. I don't like it, because search already takes a long run of strings, booleans and an int, and a second int beside page would be easy to swap by mistake. It would also let a caller ask for page 1 at one size and page 2 at another, which skips or repeats rows, because a page number only has meaning relative to a size.

A setter has the same weakness and adds another. The header comment says that search stores the callback and the page in fields, and that onEngineResponse reads them when the engine answers. A setter called between the request and the reply would change the size under a pending answer, unless search also took a snapshot of it. A final field set in the constructor avoids all of this. One instance has one page size, and the reply is always judged with the size that was sent. The price is that a screen wanting another size builds another action, which is cheap.

Existing callers must not notice anything. The profile screens for replies and for started topics both build the action from an activity and a forum status, then pass their own page number to search. I keep that two-argument constructor and have it delegate to the new one with the default of 20. I rename the constant to DEFAULT_PER_PAGE, because it no longer describes every search. It is private, so the rename reaches nobody else.

Take a reply whose total is 45. Under the present lines page 2 gives 40 < 45, so more can be loaded, and page 3 gives 60, so the list ends. Through the old constructor the new lines compute exactly the same. With a size of 10 the filter carries 10 under "perpage", page 4 gives 40 < 45, which is true, and page 5 gives 50, which is false. Had the comparison kept 20, it would have stopped at page 3, with 30 rows fetched and 15 never offered.

The size now comes from outside, so it needs a lower bound. Zero would make the product zero on every page, and any positive total would then promise more pages for ever. A negative size is just as meaningless. Quietly replacing such a value with 20 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the rejected value. It is thrown where the mistake is made, before any request exists.

Very large values matter too. With 20 fixed, the int product is safe for any realistic page. With a free size it is not: 1500000000 on page 2 wraps to a negative number, which is below 45, so the action would claim more rows. Widening the product to long gives 3000000000 and the correct answer, false. The parsing of the total stays as it is, including the step through String.valueOf for totals that arrive as strings.

I am not adding an upper limit. A forum server may well cap the page size by itself, and I don't know at what number. If it returns fewer rows than asked for, page * perPage overstates what has been fetched and the list can end early. Any cap I wrote here would be a guess, so the constructor's comment states that the server has to honour the size. Whoever picks a large one still has to check that against the forums in question.

A test should pin down that the two-argument constructor still sends 20 and still flips between pages 2 and 3 for a total of 45. It should also check that a size of 10 is sent as 10 and flips between pages 4 and 5, that 0 and -1 are refused while 1 is accepted, and that the huge size on page 2 reports no further pages. The comments that mention 20 a page, and the worked example beside the comparison, have to change as well, since they would otherwise describe only the default.

@@ -2,8 +2,10 @@
  * Builds one filter map for the engine's search method, sends it through TapatalkEngine, and turns
  * the reply into a SearchTopicBean. search stores the callback and the page in fields before the
  * call, and onEngineResponse reads them when the engine answers, so a reply is always judged
- * against the latest search call. The caller gets exactly one callBack: SUCCESS with a bean, or
- * FAIL with null.
+ * against the latest search call. The page size is set once, when the action is built, so a page
+ * number stands for the same rows in every search call on one instance, and a reply is judged with
+ * the size that was sent. The caller gets exactly one callBack: SUCCESS with a bean, or FAIL with
+ * null.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -22,19 +24,40 @@
 import java.util.List;
 
 /**
- * The forum's advanced search (search): by keywords, author, subforum or topic, 20 a page; topics
- * the author started, or the author's posts.
+ * The forum's advanced search (search): by keywords, author, subforum or topic; topics the author
+ * started, or the author's posts. A page holds 20 rows unless the caller picks another size when
+ * building the action.
  */
 public final class TopicSearchAction implements EngineResponseListener {
-    private static final int PER_PAGE = 20;
+    // The page size for callers that do not choose one.
+    private static final int DEFAULT_PER_PAGE = 20;
     private final Activity activity;
     private final ForumStatus forumStatus;
+    // Sent with each search and used again to work out whether more pages exist.
+    private final int perPage;
     private ActionCallBack callBack;
     private int page;
 
+    /** Searches with the default page size of 20. */
     public TopicSearchAction(Activity activity, ForumStatus forumStatus) {
+        this(activity, forumStatus, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Searches with a page size chosen by the caller. The size holds for every search call on this
+     * instance. The server has to honour it: if it sends shorter pages than asked for, the bean may
+     * report the end of the list too early.
+     *
+     * @param perPage rows to ask for in each page, at least 1
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public TopicSearchAction(Activity activity, ForumStatus forumStatus, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         this.activity = activity;
         this.forumStatus = forumStatus;
+        this.perPage = perPage;
     }
 
     public void search(String keywords, boolean titleOnly, boolean showPosts, String userId, String userName,
@@ -57,7 +80,7 @@
         // A started-only search always asks for topics, even when showPosts is set.
         filter.put("showposts", showPosts && !startedOnly ? 1 : 0);
         filter.put("page", page);
-        filter.put("perpage", PER_PAGE);
+        filter.put("perpage", perPage);
         ArrayList<Object> params = new ArrayList<>();
         params.add(filter);
         new TapatalkEngine(this, forumStatus, activity).call("search", params);
@@ -79,10 +102,13 @@
             bean = new SearchTopicBean();
             bean.setTopic(topics);
             // More pages exist while the rows fetched so far are fewer than the total. With a
-            // total of 45, page 2 gives 40 < 45, which is true, and page 3 gives 60, which is
-            // false. The total may arrive as a number or as a string, so it goes through
-            // String.valueOf before parsing.
-            bean.setCanLoadMore(total != null && page * PER_PAGE < Integer.parseInt(String.valueOf(total)));
+            // total of 45 and 20 a page, page 2 gives 40 < 45, which is true, and page 3 gives
+            // 60, which is false. With 10 a page the list ends at page 5 instead. The product is
+            // a long because the caller may choose a page size large enough to overflow an int.
+            // The total may arrive as a number or as a string, so it goes through String.valueOf
+            // before parsing.
+            long fetched = (long) page * perPage;
+            bean.setCanLoadMore(total != null && fetched < Integer.parseInt(String.valueOf(total)));
         }
         callBack.callBack(bean != null ? ReturnStatus.SUCCESS : ReturnStatus.FAIL, bean);
     }
